MultiStateCallback writes results into its holder, but whoever created the callback is never told. A candidate that improves the best solution and one that is rejected both return Unit, and so do a null location and a real one. The owner has to poll the holder, and the replaced value is already gone by then. Let the creator optionally be informed right after each store, with the callback's type, the previous value and the new one. Calls that store nothing must stay silent, and existing two-argument construction, return values and stored results must not change.

Every storing branch of MultiStateCallback ends the same way: it writes to `holder.element`, or to the state object inside it, and then gives a result that says nothing about the write. For most branches that result is `Unit`, and for branch 8 it is a traversal action. Code that shares the holder can read it later, but it gets no signal about when the write happened or whether there was one.

Branch 0 shows the gap best, because its store is conditional. Take a current best with score 5 and position 1. A candidate with score 3 and position 4 makes `result` negative, so the holder is replaced. A candidate with score 5 and position 4 ties on score, loses on position, and leaves the holder alone. Both calls return `Unit`, so the caller has to compare references before and after the call to tell them apart.

Branch 6 has a similar ambiguity, since a null location skips the whole body and still returns `Unit`. When the location is present, the old one is overwritten immediately. Anyone who wants to compare two consecutive locations must have kept a copy of the first, because the holder has only one slot.

I want a notification that carries three things: the `type`, the value that was there before, and the value that is there now. The `type` matters because this class serves many callbacks, and one listener may be attached to several of them. The previous value matters because it is exactly what a listener running after the write can no longer recover from the holder.

Changing the return value would be the shortest route, for example by returning a Boolean from branch 0. I rule that out because the result belongs to whoever invokes the function, and that is probably framework code which expects `Unit` or a traversal action. The party that needs the information is the one that built the callback, so the constructor is the right place to ask for it.

The listener therefore becomes a third constructor parameter, `listener`, with a default of null. Kotlin code that passes `type` and `holder` still compiles against the default. I also put `@JvmOverloads` on the constructor, so a real two-argument constructor remains for Java code and for classes that are already compiled. The parameter is a nested `fun interface`, which allows a lambda while still giving the three arguments names and documentation.

Most branches assign straight to `holder.element`, so a small private `store` function can read the old element, assign the new one and notify. Branches 0, 2, 3, 4, 8 and the `else` branch go through it. In branch 0 the call stays behind `result < 0`, so the losing candidate with score 5 and position 4 produces no notification, while the one with score 3 produces one with type 0, the old best and the new best.

Branch 5 is different, because the holder keeps its `MutableState` and only the state's value changes. Reporting the state object as both previous and current would be useless, so this branch reports the old and new coordinates. It needs its own read of `state.value`, and that read deserves care: Compose records state reads made in an observed scope, and a scope that reads and then writes the same state can invalidate itself.

For that reason the old coordinates are read inside `Snapshot.withoutReadObservation`, and only when a listener exists. Without a listener the branch does what it does today, which is a cast and a write. With one, the extra read does not subscribe the surrounding scope to the state. The cost is one import from the Compose runtime, which the class already depends on for `MutableState`.

Branch 6 keeps its assignment as it stands, takes the old element on entering the non-null block, and notifies after the new location is in place. A null argument never reaches either step. If the holder is empty and a first location arrives, the listener receives type 6, null and the new location; today the same call fills the holder and tells nobody.

Branch 8 has one quirk that I prefer to document rather than hide. With an empty holder, the first prefetch state creates a list, so previous is null and current is a one-element list. On the second call the same list is extended in place, so previous and current are the same object with two elements. Copying the list only to provide a separate previous value would add work on every visited node, and a listener can still take the last element as the newest one.

The order is always write first, notify second, on the calling thread. A listener that reads the holder sees the new value, and if it throws, the exception reaches the invoker with the store already complete. I do not catch it, because swallowing a failure in the listener would hide a bug. I also do not filter equal values: the listener reports stores, and a second store of the same placeable is still a store. The documentation says this, so nobody has to assume it.

Tests should pin down the conditional cases first: an improving candidate in branch 0 notifies once with the old and new best, while a tie on score with a later position notifies zero times, and so does a null location. Branch 5 should report coordinates, not the state object, and branch 8 should give null on the first call and the same list instance on the second. One more test should build the callback with two arguments and check that the holder contents and return values are what they are now.

@@ -3,6 +3,10 @@
  * holder as the shared cell each branch reads or replaces. Most branches store their argument, or
  * a value derived from it, in holder and return Unit. Branch 7 returns a Boolean instead, and
  * branch 8 returns a traversal action.
+ *
+ * An optional listener is told of each store, together with the value that was replaced. Branches
+ * 1 and 7 store nothing and never call it, and neither does a call that leaves the cell alone,
+ * such as a losing candidate in branch 0 or a null location in branch 6.
  */
 package com
 
@@ -10,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.TraversableNode
@@ -25,11 +30,32 @@
 
 /**
  * Shared [Function1] body for several callbacks that write into [holder]; [type] selects the callback.
+ * The optional listener passed at construction is called after each store.
  */
-class MultiStateCallback(
+class MultiStateCallback @JvmOverloads constructor(
     val type: Int,
     val holder: Ref.ObjectRef<Any?>,
+    private val listener: StoreListener? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * Receives the values that a callback stores.
+     */
+    fun interface StoreListener {
+        /**
+         * Called after every store, even when the new value equals the old one. It runs on the
+         * thread that invoked the callback, before the callback returns, and an exception thrown
+         * here reaches the invoker with the store already complete.
+         *
+         * @param type the [MultiStateCallback.type] of the callback that stored the value, so
+         * that one listener can serve several callbacks.
+         * @param previous the value that was replaced, or null if there was none. Type 8 extends
+         * an existing list in place, so there it is the same list as [current].
+         * @param current the value that is stored now. For type 5 this is the content of the
+         * state object in the holder, not the state object itself.
+         */
+        fun onStored(type: Int, previous: Any?, current: Any?)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (type) {
         0 -> {
@@ -40,7 +66,7 @@
             // equal scores with positions 2 and 4 replace it, and equal score and position keep
             // the current best.
             val result = candidate.score.compareTo(best.score).let { if (it == 0) candidate.position.compareTo(best.position) else it }
-            if (result < 0) holder.element = candidate
+            if (result < 0) store(candidate)
             Unit
         }
 
@@ -62,31 +88,37 @@
 
         2 -> {
             val placeable = arg as Placeable
-            holder.element = placeable
+            store(placeable)
             Unit
         }
 
         3 -> {
             val placeable = arg as Placeable
-            holder.element = placeable
+            store(placeable)
             Unit
         }
 
         4 -> {
             val layoutResult = arg as TextLayoutResult
-            holder.element = layoutResult
+            store(layoutResult)
             Unit
         }
 
         5 -> {
             val coords = arg as LayoutCoordinates
-            (holder.element as MutableState<LayoutCoordinates?>).value = coords
+            val state = holder.element as MutableState<LayoutCoordinates?>
+            // The old value is read for the listener only, and unobserved, so that the scope
+            // running this callback does not subscribe to the state it is about to write.
+            val previous = listener?.let { Snapshot.withoutReadObservation { state.value } }
+            state.value = coords
+            notifyStored(previous, coords)
             Unit
         }
 
         6 -> {
             val location = arg as Location?
             if (location != null) {
+                val previous = holder.element
                 AldabexSDK.getInstance().onLocationChanged(location)
                 holder.element = com.ralnotra.core.models.Location(
                     location.latitude,
@@ -96,6 +128,7 @@
                     location.speed.toDouble(),
                     location.provider,
                 )
+                notifyStored(previous, holder.element)
             }
             Unit
         }
@@ -112,13 +145,29 @@
             val states = holder.element as MutableList<LazyLayoutPrefetchState>?
             val updated = states?.also { it.add(prefetchState) }
                 ?: mutableListOf(prefetchState)
-            holder.element = updated
+            store(updated)
             TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
 
         else -> {
-            holder.element = arg as JsonElement
+            store(arg as JsonElement)
             Unit
         }
     }
+
+    /**
+     * Replaces the content of [holder] with [value], then tells the listener.
+     */
+    private fun store(value: Any?) {
+        val previous = holder.element
+        holder.element = value
+        notifyStored(previous, value)
+    }
+
+    /**
+     * Tells the listener, if there is one, about a store that has already been made.
+     */
+    private fun notifyStored(previous: Any?, current: Any?) {
+        listener?.onStored(type, previous, current)
+    }
 }
